The file comparison behind the revision checks compares lines by their raw hash, so two files that differ only in indentation, tabs against spaces, trailing blanks or extra empty lines come out as far apart, and the reported distance overstates how much the text really changed. I would like the file comparisons to be able to ignore whitespace. Each line should be judged after trimming, with runs of whitespace inside it treated as one space, and blank lines left out. The current behaviour must remain the default so existing callers get exactly the numbers they get today.

Both file comparisons, get_lvd_onp(String, String) and get_lvd(String, String), turn each file into an int array through get_file_array and then run an edit distance over those arrays. get_file_array reads a line and stores line.hashCode() for it, nothing else. So two lines count as equal only when their hashCodes match. A line re-indented with tabs instead of spaces, a line with a trailing blank, or an extra empty line between paragraphs all count as real edits.

Take a first file with the lines "a b", an empty line, and "c", and a second file with "a  b" (two spaces) and "c". Today arr1 holds three hashes and arr2 holds two, since the second file is cut to three lines but only has two. The only common element is "c". In get_lvd_onp the shorter array becomes Ap, so k is 1 and the loop ends with p at 2, which gives 1 + (2 - 1) * 2 = 3. That is the insert/delete distance with one matched line out of five. The classic get_lvd gives 2: one substitution for the first line and one deletion for the empty one. For a reader both files carry the same text, so the ideal answer is 0.

What I want is an optional way of reading lines. Each line is trimmed, every run of whitespace inside it counts as a single space, and a line that ends up empty is dropped before hashing. The hash comparison and both distance algorithms can then stay exactly as they are. All the normalisation lives where the lines are read, so the int-array methods keep their contract and need no change.

I will put the normalisation in one small static helper, normalize_line, at the end of the class. It returns line.trim().replaceAll("\\s+", " "). trim removes leading and trailing characters up to and including space, which covers tabs and stray control characters. The regex collapses interior runs of space, tab, form feed and the like. readLine has already split on \r and \n, so those do not reach the helper as separators. A separate helper keeps the loop readable and lets a test check the normalisation on its own.

I could instead make get_file_array always trim, or add some global static switch. Always trimming would change the distances that novel_access and rev_text_process compute today. Both call get_lvd_onp and store the result as a float, probably as a threshold or a statistic, and silently changing those numbers is not acceptable. A static flag would be shared mutable state and would make one caller's choice leak into another's. An explicit boolean argument is the honest option.

So each file-level method gets a three-argument overload taking boolean ignore_space. The existing two-argument signatures stay and just delegate with false. get_lvd_onp(file1, file2) calls get_lvd_onp(file1, file2, false), get_lvd(file1, file2) calls get_lvd(file1, file2, false), and get_file_array(a, size) calls get_file_array(a, size, false). Overload resolution has no trouble here. The new overloads take three arguments, while the int-array versions of get_lvd_onp and get_lvd take two arrays, so the existing String calls still bind to the two-argument String versions. The method bodies move into the new overloads unchanged, apart from passing ignore_space on to both get_file_array calls. The prints, the -1 on failure, the OutOfMemoryError handling and, for get_lvd_onp, the generic Exception catch all stay.

The trickiest point is how blank-line skipping interacts with the size limit. Today the loop checks size >= 0 && cnt >= size before adding, and cnt counts stored lines. In the new loop I normalise and skip after that check but before list.add and cnt++. A skipped line then does not use up the budget, and size means "kept lines". That matters because the second file is cut to arr1.length, and with ignore_space arr1.length is the number of non-blank lines of the first file. Counting raw lines for the second file would compare unlike amounts whenever the files have different blank-line layouts. With the check placed first, the loop still stops as soon as size kept lines have been gathered. The one extra line it reads is discarded just as today. With ignore_space false the loop body does exactly what it does now.

With the new reading, the example above gives arr1 as the hashes of "a b" and "c", and arr2 as the same two hashes, since "a  b" collapses to "a b". In get_lvd_onp, k is 0, the first pass snakes straight to the end of Bp, the loop leaves with p at 1, and the result is 0 + 0 * 2 = 0. get_lvd also returns 0. Called with false, or through the old two-argument methods, the same files still give 3 and 2.

Some edge cases. A file made only of whitespace lines gives an empty array with ignore_space. Then arr2 is cut to size 0, so it is empty too. get_lvd handles two empty arrays by returning 0. get_lvd_onp with both lengths 0 has k at 0 and fp[k + Delta] starting at -1, so the loop runs once, snake returns 0, which equals Bp.length, and the result is 0. The "file p:" print divides a float by arr1.length and so prints NaN in that case, but it only prints and returns nothing. The same division already happens today for an empty first file, so I leave it alone. Lines that differ only in case, or in non-whitespace characters, still count as different, which is intended. Equal hashes of unequal lines remain possible, as the existing comment on get_file_array already admits. Normalising does not make that worse.

The comments need care as well. The class comment should say that the file comparisons can ignore whitespace and how. The get_lvd_onp comment should say that the two-argument form takes whitespace as written, and that in the new overload blank lines count neither in the distance nor in the line count that cuts the second file. The existing get_file_array comment still describes the two-argument method correctly. The new overload gets its own note that size counts kept lines when ignoring whitespace.

A test should pin down normalize_line on a few inputs: leading and trailing tabs, inner double spaces, and a whitespace-only line becoming empty. It should also check that get_file_array with true skips blank lines and honours size as a count of kept lines, for example a size of 2 over "x", "", "y", "z" giving the hashes of "x" and "y". A pair of temporary files like the example should give 3 and 2 through the old methods and 0 and 0 with ignore_space true. Together those checks show both that the option works and that the default numbers do not move.

@@ -7,7 +7,8 @@
 
 /**
  * Edit distances between int sequences, used to compare text files line by line via each line's
- * hashCode.
+ * hashCode. The file comparisons can optionally ignore whitespace: each line is trimmed, runs of
+ * whitespace inside it count as one space, and lines left empty are skipped.
  */
 public class Levenshtein {
 	// Onp(NP)
@@ -72,16 +73,25 @@
 
 	/**
 	 * Returns -1 if either file cannot be read or the comparison throws. The second file is cut to
-	 * the first file's line count.
+	 * the first file's line count. Whitespace counts as written.
 	 */
 	static float get_lvd_onp(String file1, String file2) {
+		return get_lvd_onp(file1, file2, false);
+	}
+
+	/**
+	 * Returns -1 if either file cannot be read or the comparison throws. The second file is cut to
+	 * the first file's line count. When ignore_space is true, lines are compared after
+	 * normalize_line and blank lines take no part, neither in the distance nor in that count.
+	 */
+	static float get_lvd_onp(String file1, String file2, boolean ignore_space) {
 		System.out.println("file comp " + file1 + " " + file2);
 		try {
-			int[] arr1 = get_file_array(file1, -1);
+			int[] arr1 = get_file_array(file1, -1, ignore_space);
 			if (arr1 == null) {
 				return -1;
 			}
-			int[] arr2 = get_file_array(file2, arr1.length);
+			int[] arr2 = get_file_array(file2, arr1.length, ignore_space);
 			if (arr2 == null) {
 				return -1;
 			}
@@ -152,6 +162,14 @@
 	 * exception. Lines with equal hashCode compare as equal.
 	 */
 	static int[] get_file_array(String a, int size) {
+		return get_file_array(a, size, false);
+	}
+
+	/**
+	 * Like get_file_array(a, size), but when ignore_space is true each line goes through
+	 * normalize_line first and lines left empty are skipped; size then counts kept lines only.
+	 */
+	static int[] get_file_array(String a, int size, boolean ignore_space) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		try {
 			File txtFile = new File(a);
@@ -162,6 +180,12 @@
 				if (size >= 0 && cnt >= size) {
 					break;
 				}
+				if (ignore_space) {
+					line = normalize_line(line);
+					if (line.length() == 0) {
+						continue;
+					}
+				}
 				list.add(line.hashCode());
 				cnt++;
 			}
@@ -179,14 +203,21 @@
 	}
 
 	static int get_lvd(String file1, String file2) {
+		return get_lvd(file1, file2, false);
+	}
+
+	/**
+	 * Same as get_lvd(file1, file2), with ignore_space as in get_lvd_onp(file1, file2, ignore_space).
+	 */
+	static int get_lvd(String file1, String file2, boolean ignore_space) {
 		System.out.println("file comp " + file1 + " " + file2);
 		try {
 
-			int[] arr1 = get_file_array(file1, -1);
+			int[] arr1 = get_file_array(file1, -1, ignore_space);
 			if (arr1 == null) {
 				return -1;
 			}
-			int[] arr2 = get_file_array(file2, arr1.length);
+			int[] arr2 = get_file_array(file2, arr1.length, ignore_space);
 			if (arr2 == null) {
 				return -1;
 			}
@@ -204,4 +235,12 @@
 
 	}
 
+	/**
+	 * Trims the line and turns each run of whitespace inside it into a single space, so lines
+	 * differing only in indentation, tabs against spaces or trailing blanks compare as equal.
+	 */
+	static String normalize_line(String line) {
+		return line.trim().replaceAll("\\s+", " ");
+	}
+
 }
